The enterprise detail tab can only show the info it is given at construction. If the data arrives or changes after the fragment exists, nothing can update it. The only fix is to build a new fragment, and a fragment recreated through the no-argument constructor stays blank for good.

I want callers to be able to hand the fragment new details at any time, including none. The screen should refresh in place when it is showing and pick up the data later when it is not. Tapping an image must always open the images currently shown.

Today the fragment gets its InvestDetailInfo in exactly one place, the one-argument constructor. onCreateView inflates the layout, binds the views in initView, and calls initData only when investDetailInfo is non-null. initData copies the three texts into their TextViews, toggles the section headings through isShow, decides whether the images heading is visible, and gives the grid a fresh GridViewDetailAdapter. There is no other way to push data in. The activity builds the fragment as new InvestDetailFragmentTwo(info) and adds it to its list, so the data has to be complete at that moment.

That is a real gap for a detail screen. If the activity refreshes the investment, for example after a reload, the fragment keeps showing the old texts and images. The same happens when the fragment is re-created through the no-argument constructor. Its own doc comment says the details are left empty unless the field is assigned before onCreateView, but nothing outside the class can assign it. So the blank state has no way out.

What I want is a public setInvestDetailInfo that stores the new value and, when the view exists, rebinds it straight away. The activity then keeps one fragment instance and feeds it new data, instead of rebuilding fragments. This is the only name a caller must use, so it is the one new public member.

The setter needs to know whether the views are live. The view field is already the inflated root, and every child reference comes from it in initView. If I null it in onDestroyView, it becomes a reliable "views are bound" marker. When a fragment sits in a back stack or a pager, its view can be destroyed while the fragment object lives on. In that window, touching tv_qiye or gv_enterprise_img would update detached views, which is pointless. With view cleared, the setter only stores the info. The next onCreateView then runs initData through its existing null check, so the stored value appears without any change to onCreateView itself.

When the view is live and the new info is non-null, I reuse initData as it stands rather than writing a second binding path. initData is already safe to run twice. It sets visibility both ways in isShow and in the image-heading branch, overwrites all three texts, and creates a new adapter each time. Running it again therefore leaves no trace of the previous info. Duplicating that logic inside the setter is the obvious alternative the code invites, but it would drift from what onCreateView shows.

Passing null to the setter needs its own path, because initData dereferences investDetailInfo at once. I add a private clearData that hides all four headings, sets the three texts to null, and calls setAdapter(null) on the grid. Setting text to null is already what initData does when a getter returns null, so the TextViews handle it. An adapter of null leaves the grid with no items, so nothing can be clicked. I considered calling clearData from onCreateView when no info is present. But onCreateView deliberately leaves the layout defaults in that case, and I do not want to change what a fresh fragment shows before any data arrives. So clearData only runs when a caller explicitly sets null.

The click handler rebuilds the URL and name lists from investDetailInfo on every tap, and it reads the field rather than a captured copy. After a refresh it therefore reads the same array that the new adapter was built from. The existing comment, that position indexes both lists, stays true because the setter always rebuilds the adapter whenever it changes the info while views exist. The one new hazard is the field becoming null. After clearData the grid has no adapter, so onItemClick should not fire. Even so, I add an early return when investDetailInfo is null at the top of onItemClick. Without it, a stray event would hit a NullPointerException on getEnterpriseImg. The guard costs nothing and ties the handler to the new lifecycle of the field.

The scroll position needs a decision too. If the user has scrolled halfway down the old background text and the content is replaced, staying at the old offset would land them in the middle of unrelated text. After rebinding I call scrollTo(0, 0) on sv_detail_one. Globle.isTop is otherwise only updated from ACTION_MOVE events in the touch listener, so no event would fire for this jump. I therefore set Globle.isTop to true alongside it, so the shared flag matches the new offset of 0. The listener's rule, where an offset of 0 or less means top, agrees with that value. When the view does not exist, I touch neither the scroll view nor the flag, because the flag belongs to whatever screen is currently visible.

Here is an example. Take a fragment created with info A: a background text, an empty business scope, no state-of-operation text, and three images. Today initData shows tv_qiye, hides tv_jingyingfanwei and tv_jingyingzhuangkuang, shows the images heading because the length 3 is greater than 0, and fills the grid with three items. If the activity later holds info B, with all three texts filled and no images, the current code has no way to show it. With the setter, the view is live, so initData runs on B. All three headings become visible, the images heading goes GONE because the length is 0, the grid gets an adapter over an empty array, the scroll view goes to offset 0 and Globle.isTop becomes true. A tap can no longer happen, and if one did, it would build empty lists from B.

A second example is a fragment made with the no-argument constructor. onCreateView skips initData and the layout defaults show. If the caller then passes info A, the screen shows A as above. If the caller passes A while the fragment's view is destroyed, only the field changes. When the view is created again, onCreateView sees a non-null field and shows A through its existing branch.

The doc comments have to follow the change. The comment on view gains the onDestroyView clearing and what a non-null value now means. The comment on investDetailInfo notes that the value can be replaced and that the handler and adapter stay in step. The constructor comments currently say the info must be set before onCreateView, or that the details stay empty; both now need to mention the setter. The comment in onCreateView about skipping initData remains accurate, since that branch is unchanged.

Callers that construct the fragment with info keep exactly today's behaviour. Nothing runs differently until the setter is called, and onDestroyView only clears a field that is reassigned on the next inflate. The single-argument constructor, isShow, setGridViewHeightBasedOnChildren and the touch listener keep their signatures and logic. The extras sent to ShowBigImageActivity also keep their keys and contents.

A test should pin down several things. First, a setter call with the view live replaces all three texts and the heading visibilities, and the grid count matches the new image array. Second, a tap after a refresh sends the URLs of the new info with the tapped position. Third, setting null hides all four headings, empties the texts and leaves the grid with no adapter. Fourth, a setter call between onDestroyView and the next onCreateView changes no views, yet the recreated view shows the stored info. Finally, after a live refresh the scroll view sits at offset 0 and Globle.isTop is true.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Inflated root; initView looks up every child view from it, so it must be assigned before
-	 * initView runs.
+	 * initView runs. It is cleared again in onDestroyView, so a non-null value means the child
+	 * views are bound and can be refreshed in place.
 	 */
 	private View view;
 	private TextView tv_enterpriseBackground;
@@ -50,14 +51,16 @@
 	private MyGridView gv_enterprise_img;
 	/**
 	 * Source of the text and images that initData shows, and of the image list the click handler
-	 * builds on each tap.
+	 * builds on each tap. It can be replaced at any time through setInvestDetailInfo; the click
+	 * handler always reads the current value and the adapter is rebuilt from that same value, so
+	 * the tapped position still indexes both.
 	 */
 	private InvestDetailInfo investDetailInfo;
 	private ScrollView sv_detail_one;
 
 	/**
 	 * investDetailInfo should be non-null before onCreateView runs, because initData runs only
-	 * when it is set.
+	 * when it is set. It can still be replaced later through setInvestDetailInfo.
 	 */
 	public InvestDetailFragmentTwo(InvestDetailInfo investDetailInfo) {
 		super();
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * investDetailInfo stays null with this constructor; unless it is assigned before
-	 * onCreateView runs, the details are left empty.
+	 * investDetailInfo stays null with this constructor; until setInvestDetailInfo supplies one,
+	 * the details are left empty.
 	 */
 	public InvestDetailFragmentTwo() {
 		super();
@@ -97,6 +100,39 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views inflated above are about to be discarded; forgetting the root makes
+		// setInvestDetailInfo only store the info until the next onCreateView binds it.
+		view = null;
+	}
+
+	/**
+	 * Replaces the details shown by this fragment. When the view already exists it is refreshed
+	 * in place: a non-null info is shown through initData, null clears the texts, hides every
+	 * heading and empties the grid, and in both cases the scroll view returns to the top. Without
+	 * a view the info is only stored, and onCreateView shows it later.
+	 */
+	public void setInvestDetailInfo(InvestDetailInfo investDetailInfo) {
+		this.investDetailInfo = investDetailInfo;
+
+		if (view == null) {
+			return;
+		}
+
+		if (investDetailInfo != null) {
+			initData();
+		} else {
+			clearData();
+		}
+
+		// New content starts from its beginning, and no move event reports this jump, so the
+		// shared top flag is set to match the offset of 0.
+		sv_detail_one.scrollTo(0, 0);
+		Globle.isTop = true;
+	}
+
 	private void setListener() {
 
 		gv_enterprise_img
@@ -105,6 +141,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The info may have been cleared since the grid was filled; with none
+						// left there is nothing to enlarge.
+						if (investDetailInfo == null) {
+							return;
+						}
 						// 点击图片跳转到图片放大界面
 						Intent intent = new Intent(getActivity(),
 								ShowBigImageActivity.class);
@@ -229,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * Shows no details: the three texts are emptied, every heading is hidden and the grid loses
+	 * its adapter, so no image items remain to be clicked.
+	 */
+	private void clearData() {
+		tv_qiye.setVisibility(View.GONE);
+		tv_jingyingfanwei.setVisibility(View.GONE);
+		tv_jingyingzhuangkuang.setVisibility(View.GONE);
+		tv_qiyexianghuan_iamges.setVisibility(View.GONE);
+
+		tv_enterpriseBackground.setText(null);
+		tv_enterpriseBusinessScope.setText(null);
+		tv_enterpriseStateOfOperation.setText(null);
+
+		gv_enterprise_img.setAdapter(null);
+	}
+
 	private void initView() {
 		tv_qiye = (TextView) view.findViewById(R.id.tv_qiye);
 		tv_jingyingfanwei = (TextView) view.findViewById(R.id.tv_jingyingfanwei);
